The call tests only follow calls that go all the way through: an outgoing call that connects and is then hung up, and an incoming call that is answered. Nothing checks what happens when a call ends before it connects. That covers an outgoing call cancelled while it still rings and an incoming call turned down without answering. Those are the everyday paths the call screens take, and a late "connected" report or a stuck current call would go unnoticed. The suite should cover both, including that the next call afterwards behaves normally.

The call tests drive the `CallImp` singleton against the core that the service creates. Each one records every state code the call listener reports into the shared `codes` list. `outgoingCallRunsThenEnds` registers and clears the registration code. It then adds the listener and starts a call to "77". It idles for `Core.RING_MS + 100` and expects exactly `[7]`. After `stop()` it expects 13 as the second code. `incomingCallRingsAndIsAnswered` adds the listener and has the core receive a call from "sip:77@sip.example". It checks the ringing screen's intent, answers, and expects `[1, 7]`.

Both tests end a call only after it has connected, or answer it. So the two paths where a call ends before reaching 7 are never exercised. The first is `stop()` on an outgoing call that is still ringing. The second is `stop()` on an incoming call nobody answered, which is what declining amounts to through this facade. These are the paths where things usually go wrong. A delayed core callback could still deliver a 7 for a call that was already stopped. The facade could also keep pointing at the dead call, so the next incoming call might not become current or might not bring up its screen.

I want two new tests. The first starts an outgoing call and idles for half of `Core.RING_MS`. The existing test only shows that the first code has arrived by a little past the ring time, and I am relying on it not coming earlier, so the list should still be empty at that point. The test then calls `stop()` and expects `[13]` at once. The existing test shows that stop reports its state without any idling. The test then idles for `Core.RING_MS + 100`, past the point where the call would have connected, and expects the list to still be `[13]`. That pins down that the pending connection was dropped along with the call.

To show the facade is not left in a bad state, the same test starts a second call to "77". It idles past the ring time and expects `[13, 7]`, so the fresh call connects as normal. I think that belongs in the same test. The question is not whether a normal call works, which the existing test covers. It is whether a normal call still works right after a cancelled one.

The second test receives a call from "77", idles 100 ms and takes the first started activity. That activity must be `CallIncomingActivity` with `partyBchatId` "77", as in the answered case. The test then calls `stop()` without answering and expects `[1, 13]`. After idling so that any teardown callbacks run, a second caller, "sip:78@sip.example", rings in. The test expects a new ringing screen carrying "78", the code list `[1, 13, 1]`, and `getCurrentCall()` reporting "78" as the remote user name. That last check is what would catch a facade still holding the declined call.

A note on `getNextStartedActivity`: it consumes the intent it returns. The decline test therefore has to take the first screen's intent before the second caller arrives. Otherwise the second call would find the first intent and the "78" assertion would fail for the wrong reason. Taking and checking it first also keeps the two rings clearly apart.

The tests repeat one step four times: clear `codes` and attach the call listener. The outgoing test does it by hand, with a comment explaining that the registration code is dropped. I would rather have a small private helper in the test class that does both, with that comment moved onto it. Then every test that watches calls reads the same way, whether or not it registered first. Clearing an empty list in the incoming tests is harmless.

The alternative would be to keep inlining the two lines and the comment in each new test. That means four copies of the same comment, which invites the copies to drift apart. A helper is cheap and already reflects how the tests think about the list.

Adopting the helper makes two comments false. The javadoc on `codes` says that a test which registers first clears the list before it watches calls. It should now say that watching calls always clears the list first. The file's header describes how each test is set up and waits. It should gain a sentence saying call tests reset the list before watching, so the codes they compare are only call states.

For the half-ring idle I use `Core.RING_MS / 2` rather than a fixed number. The tests already treat the ring time as the core's to choose, and this keeps the stopped test valid if that constant changes. I am assuming the 7 is scheduled at the ring time and not earlier. That is probably so, since the existing test describes idling "a little past the core's ring time" as what lets the call reach its next state.

A concrete run of the new outgoing test goes like this. After registering and resetting, `codes` is empty. After `start(false, "77", "Bob")` and half the ring time it is still empty. After `stop()` it is `[13]`, and it stays `[13]` after another `RING_MS + 100`. After the second start and another `RING_MS + 100` it is `[13, 7]`. Under the present tests none of these states is ever checked. The nearest check is `[7]` followed by 13 on a connected call.

For the decline test, after the first ring `codes` is `[1]` and the screen carries "77". After `stop()` it is `[1, 13]`. After the second ring it is `[1, 13, 1]`, the new screen carries "78", and the current call's remote user name is "78". The existing answered test stays as it is apart from using the helper. It still expects `[1, 7]` and still checks the screen and its extra.

Teardown already calls `terminateAllCalls`, idles and destroys the service. The second calls these tests leave behind, one connected and one ringing, are cleaned up the same way as in the existing tests, so teardown needs nothing new. Registration, mute and message tests are untouched. Their assertions stay exactly as they are, and no existing check is loosened; the outgoing test keeps both its `[7]` and its 13.

@@ -3,7 +3,9 @@
  * creates, recording listener codes in one shared list. Each test gets a freshly created service
  * and a new BackendStub user. Teardown ends every call and lets the main looper run before it
  * destroys the service. Time only moves when idle advances the main looper, so each test waits for
- * asynchronous state changes by idling a set number of milliseconds.
+ * asynchronous state changes by idling a set number of milliseconds. Call tests reset the shared
+ * list before they start watching, so the codes they compare are call states only. Calls are
+ * followed both to their connected state and to an end before they connect.
  */
 package com.app.vcm.Implementation;
 
@@ -40,8 +42,8 @@
 public class SipFacadesTest {
     private ServiceController<LinphoneService> service;
     /**
-     * Listener codes in arrival order; a test that registers first clears the list before it
-     * watches calls.
+     * Listener codes in arrival order; watching calls always clears the list first, so a
+     * registration result never mixes with call-state codes.
      */
     private final List<Integer> codes = new ArrayList<>();
     private Core core;
@@ -75,6 +77,13 @@
         idle(100);
     }
 
+    private void watchCalls() {
+        // Drops whatever codes came before, such as a registration result, so that only call-state
+        // codes are compared from here on.
+        codes.clear();
+        CallImp.INSTANCE.addCallListener((call, s) -> codes.add(s));
+    }
+
     @Test
     public void registrationReportsOk() {
         register(BackendStub.user(me).sipPassword);
@@ -90,9 +99,7 @@
     @Test
     public void outgoingCallRunsThenEnds() {
         register(BackendStub.user(me).sipPassword);
-        // Drops the registration code so that only call-state codes are compared.
-        codes.clear();
-        CallImp.INSTANCE.addCallListener((call, s) -> codes.add(s));
+        watchCalls();
         CallImp.INSTANCE.start(false, "77", "Bob");
         // Idling a little past the core's ring time lets the outgoing call reach its next state,
         // reported as the single code 7.
@@ -105,8 +112,28 @@
     }
 
     @Test
+    public void outgoingCallStoppedWhileRingingNeverConnects() {
+        register(BackendStub.user(me).sipPassword);
+        watchCalls();
+        CallImp.INSTANCE.start(false, "77", "Bob");
+        // Half the ring time is not enough for the call to reach its next state, so nothing has
+        // been reported yet.
+        idle(Core.RING_MS / 2);
+        assertTrue(codes.isEmpty());
+        CallImp.INSTANCE.stop();
+        assertEquals(Arrays.asList(13), codes);
+        // Running past the point where the call would have connected must not bring a late 7.
+        idle(Core.RING_MS + 100);
+        assertEquals(Arrays.asList(13), codes);
+        // A fresh call after the cancelled one rings and connects as usual.
+        CallImp.INSTANCE.start(false, "77", "Bob");
+        idle(Core.RING_MS + 100);
+        assertEquals(Arrays.asList(13, 7), codes);
+    }
+
+    @Test
     public void incomingCallRingsAndIsAnswered() {
-        CallImp.INSTANCE.addCallListener((call, s) -> codes.add(s));
+        watchCalls();
         core.receiveCall("sip:77@sip.example", "Bob");
         idle(100);
         // The ringing screen is started on the application and carries the caller's user name
@@ -116,6 +143,30 @@
         assertEquals("77", ring.getStringExtra("partyBchatId"));
         assertTrue(CallImp.INSTANCE.answerCall(CallImp.INSTANCE.getCurrentCall()));
         assertEquals(Arrays.asList(1, 7), codes);
+    }
+
+    @Test
+    public void incomingCallDeclinedLeavesRoomForTheNext() {
+        watchCalls();
+        core.receiveCall("sip:77@sip.example", "Bob");
+        idle(100);
+        // The first ringing screen is taken here so that the second caller's screen is the next
+        // one started.
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallIncomingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("77", ring.getStringExtra("partyBchatId"));
+        // Declining is stop on a call that was never answered; like a hang-up it reports at once.
+        CallImp.INSTANCE.stop();
+        assertEquals(Arrays.asList(1, 13), codes);
+        idle(100);
+        // A second caller rings anew, with its own screen, and becomes the current call.
+        core.receiveCall("sip:78@sip.example", "Dan");
+        idle(100);
+        ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallIncomingActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals("78", ring.getStringExtra("partyBchatId"));
+        assertEquals(Arrays.asList(1, 13, 1), codes);
+        assertEquals("78", CallImp.INSTANCE.getCurrentCall().getRemoteAddress().getUsername());
     }
 
     @Test
